The cache settings let users choose where the cache lives, but not what its folder is called. The Derby cache database and the folder that getCacheFile resolves next to the data location are always named "cache". Changing that today means setting the public field in code, which a connection property cannot reach. This gets in the way when two configurations share one location or when a site has its own naming rules. Users want a cachefolder property that picks that name. Values that are paths rather than plain names should be rejected when the settings are validated.

Today the folder name used under a cache location comes only from the public field cacheFolder, initialised to "cache". getCacheFile joins it onto either the directory of the data location or onto buildPath of the data location. getConnectionString joins it onto cachelocation before building the Derby URL. Every other cache setting is read through settings.getProperty: cachedriver, cacheprovider, cacheconnection, cachelocation and QueryCacheLocation. So the folder name is the one piece that a connection string cannot change. The only way around it is for code that holds the CacheManager to overwrite the field. That is awkward, and it probably never happens in ordinary use.

I want a cachefolder property to decide the name. When the property is unset or blank, the field stays in charge. I keep the field rather than turning it into a property-only value, because other code may assign to it and that must keep working. The field becomes the default, and I document that on it. A small private helper, getCacheFolder, reads the property, trims it, and falls back to cacheFolder when the trimmed value is empty. Both getCacheFile and getConnectionString call this helper, so the two places that use the folder cannot drift apart.

I considered reading the property straight inside each method. But getConnectionString already wraps its combinePath call in a try/catch, while getCacheFile does not. Duplicating the trim-and-fallback logic in two styles invites them to disagree. One helper keeps the rule in one place and fits the existing getCacheLocation helper, which does the same job for cachelocation.

Validation belongs in validate, which already checks the cache connection and the querycache number and throws DbErrors.create with a DbError in the CORE category and code 327683. The new value is joined onto a location as a single path segment. If it holds a forward slash or a backslash, or is "." or "..", the result stops meaning "a folder named X under the location". It instead lands somewhere else or on the location itself. I reject those with the same category and code and a message naming the CacheFolder property. I put the check after the existing querycache check, so the existing errors keep their order. A configuration that is wrong in several ways still reports the same first error it reports today. A blank or whitespace-only value is not an error. It simply means "use the default", which matches how the helper treats it.

The check trims before testing, and the helper trims before use, so the two agree on what the name is. Something like " mycache " is accepted and used as "mycache". A value such as "a/b" fails in validate. If validate is skipped, getConnectionString would still get the raw trimmed value. Its combinePath call stays inside the existing try/catch, so behaviour there is no worse than any other odd location. getCacheFile has no such guard and calls combinePath directly, as it does today with the field.

Comments need mending because they name cacheFolder as the source of the name. The doc on getCacheFile says it returns cacheFolder under the data location's directory. The doc on getConnectionString says cachelocation is combined with cacheFolder. Both now describe the property with the field as fallback. The part of getCacheFile that falls back to the code's jar or folder name never used cacheFolder, so nothing changes there. getDiskCachePath places "cache.db" directly under cachelocation without any folder, and I leave that alone. Moving the SQLite disk cache into a folder would change where existing cache files are looked for.

For an example, take a settings object with the default Derby driver, cachelocation "/data/app" and no cachefolder. getConnectionString combines the expanded location with "cache" and gives "jdbc:derby:" plus that path plus ";create=true;collation=TERRITORY_BASED:PRIMARY". The path is probably "/data/app/cache", assuming combinePath joins with a separator. That stays exactly the same after the change, because the helper returns the field. With cachefolder set to "reportcache", the same call now ends in "/data/app/reportcache" instead of "/data/app/cache". For getCacheFile with a local data location whose directory is "/srv/db", the current result is that directory combined with "cache". With the property set, it is combined with "reportcache".

A second example is validation. Today a cachefolder of "../shared" is ignored entirely, since nothing reads it, and validate passes. After the change validate throws with the CacheFolder message. Today and afterwards a querycache of "abc" still throws the QueryCache message first, because that check runs before the new one.

Tests should pin down several things. An unset or blank cachefolder leaves both getConnectionString and getCacheFile unchanged. A set value replaces "cache" in both. Surrounding whitespace is trimmed. Assigning the public field still works when the property is absent, and the property wins over the field when both are present. validate must reject names containing either separator, and "." and "..". It must accept an ordinary name. It must keep raising the connection and querycache errors before the folder error.

@@ -19,6 +19,9 @@
 	 */
 	private static Object cacheLock = Database.LOCK;
 
+	/**
+	 * Folder name used under the cache locations when the cachefolder property is unset or blank.
+	 */
 	public String cacheFolder = "cache";
 
 	private Database settings;
@@ -59,6 +62,18 @@
 						"The QueryCache property requires a numeric value."));
 			}
 		}
+
+		// The folder name is joined onto a cache location as a single segment, so it has to be a
+		// plain folder name rather than a path.
+		String folder = settings.getProperty("cachefolder");
+
+		if (folder != null && folder.trim().length() > 0) {
+			String name = folder.trim();
+			if (name.indexOf('/') > -1 || name.indexOf('\\') > -1 || name.equals(".") || name.equals("..")) {
+				throw DbErrors.create(new DbError(ErrorCategory.CORE, 327683,
+						"The CacheFolder property must be a folder name without path separators."));
+			}
+		}
 	}
 
 	/**
@@ -138,8 +153,9 @@
 	}
 
 	/**
-	 * Returns cacheFolder under the data location's directory or, failing that, under buildPath of
-	 * the data location; a remote data location skips both. Otherwise it uses buildPath of the
+	 * Returns the cache folder (the cachefolder property, or cacheFolder when that is unset) under
+	 * the data location's directory or, failing that, under buildPath of the data location; a
+	 * remote data location skips both. Otherwise it uses buildPath of the
 	 * code's jar or folder name without its extension, so "/opt/lib/app.jar" gives "app".
 	 */
 	public String getCacheFile() throws AttributeException {
@@ -155,10 +171,12 @@
 			engine = "";
 		}
 
+		String folder = getCacheFolder();
+
 		if (!StringUtil.isNullOrEmpty(location)) {
-			return StringUtil.combinePath(location, cacheFolder);
+			return StringUtil.combinePath(location, folder);
 		} else if (!StringUtil.isNullOrEmpty(engine)) {
-			return StringUtil.combinePath(engine, cacheFolder);
+			return StringUtil.combinePath(engine, folder);
 		}
 
 		try {
@@ -251,7 +269,8 @@
 
 	/**
 	 * cacheconnection wins when set. Otherwise the default Derby driver gets "jdbc:derby:" plus
-	 * cachelocation combined with cacheFolder, with create=true so the database is made on first
+	 * cachelocation combined with the cache folder (the cachefolder property, or cacheFolder when
+	 * that is unset), with create=true so the database is made on first
 	 * use; with no cachelocation the result is null. The Android provider gets cachelocation or
 	 * "cache.db", and any other driver gets null.
 	 */
@@ -264,7 +283,7 @@
 			if (driver.toLowerCase().equals(getDefaultDriver().toLowerCase())) {
 				if (!StringUtil.isNullOrEmpty(location)) {
 					try {
-						location = StringUtil.combinePath(location, cacheFolder);
+						location = StringUtil.combinePath(location, getCacheFolder());
 					} catch (Exception ex) {
 					}
 					result = "jdbc:derby:" + location
@@ -291,6 +310,19 @@
 		return location;
 	}
 
+	/**
+	 * The cachefolder property, trimmed, when it holds a name; otherwise the cacheFolder field.
+	 */
+	private String getCacheFolder() {
+		String folder = settings.getProperty("cachefolder");
+
+		if (folder == null || folder.trim().length() == 0) {
+			return cacheFolder;
+		}
+
+		return folder.trim();
+	}
+
 	private CacheConnectionFactory getConnectionFactory() {
 		if (connectionFactory == null) {
 			connectionFactory = new CacheConnectionFactory(settings);
